A screen that needs a complete list from a paged endpoint gets no help today. The paged helper hands over one page's data and the next page's URL, and each caller must then request the rest, join the items, keep track of every subscription and decide what a failure halfway means. Please offer a way to load all pages of a list with one subscription: the items of every page in order, delivered once, or a single failure message if any page fails. It must not request pages forever if the server's next-page URLs repeat. Existing helpers must behave as they do now.

The paged helper today is a thin layer over subscribeResponse. It subscribes to one observable and, for a good answer, calls onSuccess with the page's data and links?.nextPage, falling back to meta?.nextPage. That is where it stops. The URL is useful to a screen that loads more as the user scrolls, but a caller who wants the whole list has to start a new subscription from inside onSuccess, again and again, and each of those returns its own Disposable that must be tracked.

Take three pages holding 1 and 2, then 3 and 4, then 5, with next-page URLs "p2" and "p3". Under the present lines, subscribing to the first page gives onSuccess([1, 2], "p2") and nothing further happens. With the new helper, subscribeAllPagesResponse, the same first page plus a function that turns a URL into an observable gives one call, onSuccess([1, 2, 3, 4, 5]). The function is asked for "p2" and then "p3", and never for the first page, which the caller already supplies.

I want the chain to live inside the observable, before subscribeResponse, and not in nested callbacks. Chaining from onSuccess would hop to the main thread between pages and leave a fresh Disposable per page, so disposing the first would not stop the later ones. With concatMap the next request is part of the same stream: one Disposable covers everything, and the main thread is involved only when the final answer arrives.

The private step, followPages, emits just one answer for a normal single-answer request: the one where the chain ends. That is either the last page or the first page that is not isResponseOk. This lets subscribeResponse stay exactly as it is, because its existing test of isResponseOk then decides between success and failure for the whole list. The alternative of emitting every page would force the core to know which emission is final, or would call onSuccess several times. The items gather in a list created for each call, and only a good page adds to it, so the data of a failed answer is never read.

Failure needs a clear rule, and I choose all or nothing. If page two answers with code 422 and message "Invalid", the chain stops there, page three is not requested, and the caller gets onFailure("Invalid") without the items of page one. A request that ends in an exception travels down the same stream to handleError, as it does for a single page. Handing over a partial list as a success would hide that something is missing.

The other hazard is a server whose next-page URL points back. Without a guard, a last page that names its own URL would be fetched endlessly. I therefore carry the set of URLs already followed, and a repeated one ends the chain as if there were no next page. For a third page that names "p3" again, the result is still the five items. The guard has one limit: the first page's own URL is not known, so a link back to it is followed once, which repeats those items before the chain stops.

Both paged helpers need the same choice between links and meta, so I move that expression into one private property, nextPageUrl, and let the existing helper read it. The order of the two sources and the null on the last page stay the same, so its callers see no difference. The header comment also has to mention that one helper now loads further pages itself.

Tests should replace the two schedulers with immediate ones and pin down the joined order across three pages, a single page without a next URL, a 422 on the second page with no call to onSuccess, and a self-referring last page that ends. One more should dispose while the second page is pending and check that neither callback runs. A check that the existing paged helper prefers links over meta would guard the shared property.

@@ -2,6 +2,7 @@
  * Turns Retrofit's RxJava answers into two callbacks, subscribing on the io scheduler and calling
  * back on the main thread. subscribeResponse is the shared core; the public helpers only choose
  * what onSuccess receives: the data, the message, or the data with the next page's URL.
+ * subscribeAllPagesResponse does more: it loads the following pages too and hands on all items.
  */
 package com.telnenix.shared.utils
 
@@ -44,6 +45,10 @@
     bag.add(disposable)
 }
 
+/** The links are asked first, then the meta; null on the last page. */
+private val MoreDataResponse<*>.nextPageUrl: String?
+    get() = links?.nextPage ?: meta?.nextPage
+
 /**
  * Codes 200..299 go to onSuccess; for example, code 422 with message "Invalid" calls
  * onFailure("Invalid").
@@ -52,6 +57,25 @@
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ if (it.isResponseOk) onSuccess(it) else onFailure(it.message) }, { handleError(it, onFailure) })
+
+/**
+ * Follows the next pages' URLs and adds the items of each good page to [items]. Emits only the
+ * answer where the chain ends: the last page, or the first one that is not isResponseOk.
+ */
+private fun <T> Observable<MoreDataResponse<List<T>>>.followPages(
+    items: MutableList<T>,
+    loadPage: (String) -> Observable<MoreDataResponse<List<T>>>,
+    followed: Set<String> = emptySet()
+): Observable<MoreDataResponse<List<T>>> =
+    concatMap { page ->
+        if (page.isResponseOk) items.addAll(page.data)
+        val next = page.nextPageUrl
+        // A URL that was followed before would lead round in a circle, so it ends the chain.
+        if (page.isResponseOk && next != null && next !in followed)
+            loadPage(next).followPages(items, loadPage, followed + next)
+        else
+            Observable.just(page)
+    }
 
 fun <T> Observable<DataResponse<T>>.subscribeDataResponse(onSuccess: (T) -> Unit, onFailure: (String) -> Unit) =
     subscribeResponse({ onSuccess(it.data) }, onFailure)
@@ -65,4 +89,18 @@
 
 /** onSuccess gets the page's data and the next page's URL, null on the last page. */
 fun <T> subscribeMoreDataResponse(observable: Observable<MoreDataResponse<T>>, onSuccess: (T, String?) -> Unit, onFailure: (String) -> Unit) =
-    observable.subscribeResponse({ onSuccess(it.data, it.links?.nextPage ?: it.meta?.nextPage) }, onFailure)
+    observable.subscribeResponse({ onSuccess(it.data, it.nextPageUrl) }, onFailure)
+
+/**
+ * onSuccess gets the items of all pages in page order, once, after the last page. If any page
+ * fails, only onFailure is called. loadPage turns a next page's URL into its request.
+ */
+fun <T> subscribeAllPagesResponse(
+    firstPage: Observable<MoreDataResponse<List<T>>>,
+    loadPage: (String) -> Observable<MoreDataResponse<List<T>>>,
+    onSuccess: (List<T>) -> Unit,
+    onFailure: (String) -> Unit
+): Disposable {
+    val items = mutableListOf<T>()
+    return firstPage.followPages(items, loadPage).subscribeResponse({ onSuccess(items) }, onFailure)
+}
